Retrying a biometric sign-in, registration or de-registration does not start afresh. The choice between registering a key and using the registered one, the user's session id and the session action are all fixed when the method is called, so a second subscription works from stale state. A FIDO client whose initialisation throws is also kept as if it were ready. Each subscription should be a complete new attempt based on the user's state at that moment. Calling a method without subscribing should leave the user untouched, and setup failures should arrive through the stream.

The methods here return cold-looking streams, and a caller naturally expects that subscribing again, for instance through a retry operator, means trying again. Today that holds only for the part of the work that sits inside the operators. Everything login, registerForCode and deleteTemplate do before their return statement happens once, at the call, and every later subscription inherits the result.

In login that early part is substantial. It creates a SessionAction.Builder, writes the session id into userInfo, and reads userInfo.isBioRegistered() to pick between two quite different chains. The answer to that question can change while the chain runs, since registering a key is exactly what one of the two chains does. A stream that has already picked its chain cannot take the change into account.

Take a user for whom isBioRegistered() is false. The first subscription registers the key, the token response arrives, AccessTokenSuccessHandler runs and probably marks the user as registered, and then the e-mail step, BioEmailAccessTokenMapper, fails. If the caller subscribes again under the present lines, the false read at the call still decides, so the device goes through the whole registration a second time although it has a key. With the decision taken at subscription, isBioRegistered() is now true and the second attempt takes the auth init route with the existing key. Whether the handler sets the flag before the e-mail step still has to be checked, but the decision belongs at subscription either way.

The session id shows the same fault without any failure. Suppose a caller builds one stream with session id "s1", then another with "s2" for the same userInfo, and only then subscribes to the first. Today userInfo holds "s2", because the second call overwrote it, while the registration steps of the first stream are still handed "s1" as their argument. If each subscription writes its own session id first, userInfo holds "s1" when the first stream starts, and the two agree.

The builder is a quieter version of the problem. In the sign-in chain one builder is shared by AuthInitStartLogger, AuthInitChain and FidoInitMapper, and a second subscription hands the same instance to them again, along with whatever the first attempt put into it. The de-registration does this too. I want one builder per attempt, so that a logged action describes a single attempt.

requestToken is different in form but has the same effect. It already does its work per subscription through fromCallable, yet it stores the new DorroTro in client.dorroTro before calling initClient(). If initClient() throws, the field is no longer null, so the next subscription skips the preparation and calls runOperation on a client that never finished initialising. Assigning the field only after initClient() returns means the next attempt finds null, constructs a new DorroTro and initialises it properly.

For the three other methods I use Observable.defer, which is part of the library already in use and says precisely what I mean: build the chain when somebody subscribes. The alternative suggested by the code is to push the early steps into a fromCallable followed by a flatMap. That works as well, but it adds an artificial value to the head of each chain only to get something to run, and it reads worse than a deferred block.

I also considered leaving the methods alone and expecting callers to call login again for each attempt. BasAgent keeps a single helper in a field and hands these streams onwards, so whoever finally subscribes is probably not the code that made the call and has only the stream to work with. The stream itself therefore has to be repeatable.

Wrapping the whole body of login in a deferred block would leave two long chains nested one level deeper. I prefer to let login set the session id and choose, and to give each chain a private method of its own, registerAndSignIn and signInWithKey. Both keep their operators in the present order, and both declare Observable<AccessTokenResponse> as their result, so type inference for the mappers works as it does now. It also removes the builder that login creates today even when it goes on to register and never uses it.

The private register method needs no deferral of its own. Its callers invoke it from inside their deferred blocks, so each subscription gets a new registration chain with new handler instances. That is a condition somebody could break later by calling it directly, so its comment should state it. The class comment should also promise the per-subscription behaviour, because callers may now rely on it.

Two differences are observable to callers. The session id reaches userInfo at subscription and no longer at the call, so code that calls login or registerForCode and reads the id from userInfo before subscribing would see the old value. I consider that the correct meaning of a stream nobody has started, but uses of the session id around these calls should be checked. Secondly, an exception raised while a chain is being put together, such as the one from a null userInfo in login, now reaches onError and is no longer thrown by the call itself.

Some things stay outside this. Two attempts running at the same time still share userInfo and the one client, so they can still disturb each other; deferral fixes repetition, not overlap. The dat or authorization value is captured from the arguments, and a repeated attempt sends the same one. Whether the server accepts it twice has to be checked, and if it does not, the caller needs a fresh value. In de-registration, a failure in the later e-mail step followed by a new subscription still sends the de-registration request again, as it does now. The fromPush argument plays no part in the choice today and gains none.

Signatures stay as they are. The arguments are never reassigned, so the deferred blocks can capture them directly, and no new import is needed. A caller who subscribes once, immediately after calling, gets the same steps in the same order as before, with the session id written before the registration flag is read.

Tests should pin the timing. Calling login or registerForCode without subscribing must leave the session id in userInfo unchanged, and subscribing must set it. Building a stream while the user is unregistered, marking the user as registered and then subscribing must lead to auth init and not to registration. Two streams built with "s1" and "s2" must each set their own id when subscribed. For requestToken, an initClient() that throws once must leave client.dorroTro null, and the second subscription must initialise a new client before it runs the AUTH operation. After a success, a further subscription must reuse the client already stored.

@@ -49,6 +49,10 @@
  * token. A device with no registered key registers it first (reg init, the FIDO client's new key
  * answering the server's challenge, reg finish), and the user then counts as bio registered.
  * deleteTemplate removes the device's biometric registration.
+ *
+ * <p>Nothing happens until a returned stream is subscribed to, and every subscription is an attempt
+ * of its own: it goes by the user's state at that moment and shares no session action with an
+ * earlier attempt, so a stream can be subscribed to again after a failure.
  */
 public final class BioLoginHelper {
 
@@ -66,14 +70,16 @@
     }
 
     /**
-     * Readies the device's FIDO client for this activity (once per helper) and emits the client's
-     * AUTH operation message.
+     * Readies the device's FIDO client for this activity and emits the client's AUTH operation
+     * message. A client that is ready is kept for the helper's later calls; one whose
+     * initialisation throws is not, and the next subscription readies a new one.
      */
     public Observable<String> requestToken() {
         return Observable.fromCallable(() -> {
             if (client.dorroTro == null) {
-                client.dorroTro = new DorroTro(client.activity);
-                client.dorroTro.initClient();
+                DorroTro dorroTro = new DorroTro(client.activity);
+                dorroTro.initClient();
+                client.dorroTro = dorroTro;
             }
             return client.dorroTro.runOperation(com.dorrotro.android.client.appsdk.AppSDK2.Operation.AUTH);
         });
@@ -83,17 +89,31 @@
      * Auth init (the server's challenge), the FIDO client's signed answer, auth finish, then the
      * access token response; with no key registered, the registration, whose finish answers with
      * the token. fromPush is false for a sign-in the user starts in the app.
+     *
+     * <p>The user gets the session id, and the choice between the two ways is made, at each
+     * subscription: a repeated sign-in uses a key that an earlier attempt has registered.
      */
     public Observable<AccessTokenResponse> login(UserInfo userInfo, String sessionId, String uuid, String dat, boolean fromPush) {
+        return Observable.defer(() -> {
+            userInfo.setSessionId(sessionId);
+            return userInfo.isBioRegistered()
+                    ? signInWithKey(userInfo, uuid, dat)
+                    : registerAndSignIn(userInfo, sessionId, uuid, dat);
+        });
+    }
+
+    /** The sign-in of a device with no registered key: the registration, then the token response. */
+    private Observable<AccessTokenResponse> registerAndSignIn(UserInfo userInfo, String sessionId, String uuid, String dat) {
+        return register(userInfo, sessionId, uuid, dat, false)
+                .flatMap(new AccessTokenRequestMapper(client, userInfo, uuid))
+                .doOnNext(new AccessTokenSuccessHandler(userInfo))
+                .flatMap(new BioEmailAccessTokenMapper(client, false, sessionId, userInfo))
+                .map(response -> (AccessTokenResponse) response);
+    }
+
+    /** The sign-in with the registered key: auth init, the signed answer, auth finish, the token response. */
+    private Observable<AccessTokenResponse> signInWithKey(UserInfo userInfo, String uuid, String dat) {
         SessionAction.Builder builder = new SessionAction.Builder();
-        userInfo.setSessionId(sessionId);
-        if (!userInfo.isBioRegistered()) {
-            return register(userInfo, sessionId, uuid, dat, false)
-                    .flatMap(new AccessTokenRequestMapper(client, userInfo, uuid))
-                    .doOnNext(new AccessTokenSuccessHandler(userInfo))
-                    .flatMap(new BioEmailAccessTokenMapper(client, false, sessionId, userInfo))
-                    .map(response -> (AccessTokenResponse) response);
-        }
         return Observable.<GeneralRequest>create(new AuthInitRequestBuilder(client, userInfo, uuid, dat))
                 .doOnNext(new AuthInitStartLogger(client, builder))
                 .flatMap(new AuthInitChain(client, builder, FLOW))
@@ -104,20 +124,28 @@
                 .flatMap(new AccessTokenRequestMapper(client, userInfo, uuid));
     }
 
-    /** The registration on the auth-code finish (isAuthCode) or the plain one, then the code response. */
+    /**
+     * The registration on the auth-code finish (isAuthCode) or the plain one, then the code
+     * response. The user gets the session id at each subscription.
+     */
     public Observable<AuthCodeResponse> registerForCode(UserInfo userInfo, String sessionId, String uuid, String authorization, boolean isAuthCode) {
-        userInfo.setSessionId(sessionId);
-        return register(userInfo, sessionId, uuid, authorization, isAuthCode)
-                .flatMap(new AuthCodeFetchChain(client, userInfo, isAuthCode))
-                .doOnNext(new AuthCodeSuccessHandler(userInfo))
-                .flatMap(new AuthCodeEmailMapper(client, false, sessionId, userInfo))
-                .map(response -> (AuthCodeResponse) response);
+        return Observable.defer(() -> {
+            userInfo.setSessionId(sessionId);
+            return register(userInfo, sessionId, uuid, authorization, isAuthCode)
+                    .flatMap(new AuthCodeFetchChain(client, userInfo, isAuthCode))
+                    .doOnNext(new AuthCodeSuccessHandler(userInfo))
+                    .flatMap(new AuthCodeEmailMapper(client, false, sessionId, userInfo))
+                    .map(response -> (AuthCodeResponse) response);
+        });
     }
 
     /**
      * Registers the FIDO client's key: its REG message (the stored registration flag is cleared
      * first), reg init (the server's challenge), the client's answer with its new key, then reg
      * finish, whose answer goes back to the client. Emits the finish answer.
+     *
+     * <p>The stream is good for one attempt, as its session action is created here: call this from
+     * inside a deferred stream, once per subscription.
      */
     private Observable<String> register(UserInfo userInfo, String sessionId, String uuid, String authorization, boolean isAuthCode) {
         SessionAction.Builder builder = new SessionAction.Builder();
@@ -136,16 +164,19 @@
 
     /**
      * De-registers the device's biometric key at the server; on success the device no longer counts
-     * as bio registered and, when sendEmail is set, the user gets the templateId e-mail.
+     * as bio registered and, when sendEmail is set, the user gets the templateId e-mail. Each
+     * subscription sends its own request and logs to its own session action.
      */
     public Observable<BioTemplateResult> deleteTemplate(String dat, UserInfo userInfo, String uuid, boolean sendEmail, TemplateId templateId) {
-        SessionAction.Builder builder = new SessionAction.Builder();
-        return Observable.<GeneralRequest>create(new BasDeregisterRequestSubscriber(client, userInfo, uuid, dat))
-                .flatMap(new BasDeregisterRequestMapper(client, builder, FLOW))
-                .doOnNext(body -> userInfo.setBioRegistered(false))
-                .map(new TokenResultMapper(client))
-                .map(flowData -> (FlowData) flowData)
-                .compose(new ConditionalEmailTransform(client, sendEmail, templateId, dat, uuid, userInfo))
-                .map(flowData -> new BioTemplateResult());
+        return Observable.defer(() -> {
+            SessionAction.Builder builder = new SessionAction.Builder();
+            return Observable.<GeneralRequest>create(new BasDeregisterRequestSubscriber(client, userInfo, uuid, dat))
+                    .flatMap(new BasDeregisterRequestMapper(client, builder, FLOW))
+                    .doOnNext(body -> userInfo.setBioRegistered(false))
+                    .map(new TokenResultMapper(client))
+                    .map(flowData -> (FlowData) flowData)
+                    .compose(new ConditionalEmailTransform(client, sendEmail, templateId, dat, uuid, userInfo))
+                    .map(flowData -> new BioTemplateResult());
+        });
     }
 }
